The portal host only tidies up after a run in which everything works. If the ur service or the test component throws, the service is never shut down, and the temporary public folder with its theme folders stays behind in the system's temp directory. A theme folder that can not be created goes unnoticed, and the run carries on with a theme missing. Every run should leave no empty folders behind and should shut down whatever part of the service was started. A missing theme folder should end the run with an error. A successful run should behave as it does today.

The host does its work in a straight line: it makes a temporary folder and two theme folders in it, takes the service through init and afterInit, renders the component, calls destroy and release, and deletes the folders. Nothing ties the second half to the first. The tear-down is reached only if every call before it returns normally, so an exception from init, afterInit or doContent leaves main immediately and skips all of it. That matters because a host like this is run precisely to find out whether the service works, so a failing step is an expected outcome.

Take a run in which doContent throws. At present the exception leaves main, destroy and release are never called, and a directory starting with urservice, containing standard and custom, stays in the temp directory. Each further attempt adds another, because createTempDirectory picks a fresh name every time. With the new lines the same exception first passes through destroy, then release, then the deletion of standard, custom and their parent, and only then leaves main. The caller still sees the exception from doContent, provided the tear-down calls do not throw themselves.

The second weakness is in the set-up loop. File.mkdir reports failure through its return value, and the loop drops that value. Suppose custom can not be created: mkdir returns false, the service starts over a public folder that holds only standard, and the unknown theme this set-up is meant to provide is simply absent. The output then describes a different situation from the intended one, with no hint of it. Files.createDirectory throws an IOException in that case, and main already declares that exception, so the failure surfaces without a hand-written check. Files is already in use two lines above, so no import is needed.

Making the loop throw means it has to sit inside the protected region as well; otherwise the new failure would itself leak the temporary folder. So the outer try starts right before the loop, once the temporary folder exists and the themeFolders array is filled. In the example, the exception for custom goes to the outer finally: standard is deleted, delete on the absent custom just returns false, and the parent is empty and goes too. No UrService has been created at that point, so there is nothing to shut down.

For the service I want the tear-down to match how far the set-up got. The existing comment says destroy before release is the reverse of init followed by afterInit, which pairs release with init and destroy with afterInit. I follow that with two nested blocks. If init throws, neither call is made. If afterInit throws, release runs but destroy does not. If rendering throws, both run, destroy first. The nesting also means that release still happens when destroy itself throws.

A single finally holding both calls would be shorter, but it would call destroy on a service whose afterInit did not finish, and a failing destroy would skip release. Registering the folders with deleteOnExit would also cover a failed run, but it postpones the deletion to the end of the virtual machine, so anything calling main from a longer-lived process would keep the folders until then. It would do nothing for the service either. Explicit finally blocks deal with both and keep the order readable in one place.

On deletion I keep File.delete and its ignored result. Files.delete would throw from within the finally block and could replace the exception that explains the failed run, which is the more useful of the two. The limit is that File.delete removes only empty directories, so if the service ever writes into a theme folder, that folder and its parent remain, just as they do now. The service probably only reads there, but I have not confirmed that, and a recursive delete would go further than this problem calls for.

A successful run goes through the same calls in the same order: both folders are created, then init, afterInit, doContent, the line break, destroy, release and the deletions. The line break after the component's output stays with the rendering, so it is still printed only when doContent returns. The opening comment and the description of the thrown exception both need to follow, since a theme folder can now be the cause of the IOException.

A test should pin down the failing paths rather than the good one. The simplest is probably to pass a private service path that makes the service fail, if there is one, and check that no new urservice folder is left in the temp directory and that the exception still reaches the caller. Whether the service actually rejects such a path, or quietly accepts it, still has to be checked.

@@ -2,7 +2,7 @@
  * Drives the ur service through one whole life cycle in the same steps as UrServiceTest. It
  * registers a LAF service with two themes, creates the theme folders, calls init and then
  * afterInit, and renders TestComponent to standard output. It then calls destroy and release and
- * removes the folders it created.
+ * removes the folders it created, also when one of the steps before fails.
  */
 package com.sap.ur.example;
 
@@ -32,7 +32,7 @@
      * Runs the service and the component.
      * 
      * @param args the private service path, optional
-     * @throws IOException when the public folder can not be created
+     * @throws IOException when the public folder or one of its theme folders can not be created
      */
     public static void main( String[] args ) throws IOException
     {
@@ -49,29 +49,48 @@
         // the public folder holds the known theme standard and the unknown theme custom
         File publicServicePath = Files.createTempDirectory( "urservice" ).toFile();
         File[] themeFolders = { new File( publicServicePath, "standard" ), new File( publicServicePath, "custom" ) };
-        for ( int i = 0; i < themeFolders.length; i++ )
+        try
         {
-            themeFolders[ i ].mkdir();
+            for ( int i = 0; i < themeFolders.length; i++ )
+            {
+                Files.createDirectory( themeFolders[ i ].toPath() );
+            }
+
+            UrService service = new UrService();
+            service.init( new ServiceContext( "com.torberel.portal.ur", privateServicePath,
+                publicServicePath.getPath() ) );
+            // destroy runs before release, the reverse of init followed by afterInit. Each of them
+            // runs only when its counterpart has succeeded.
+            try
+            {
+                service.afterInit();
+                try
+                {
+                    // The response writes to System.out through an OutputStreamWriter; the println
+                    // afterwards ends the output with a line break.
+                    new TestComponent().doContent( new IPortalComponentRequest() {}, new PortalComponentResponse(
+                        new OutputStreamWriter( System.out ) ) );
+                    System.out.println();
+                }
+                finally
+                {
+                    service.destroy();
+                }
+            }
+            finally
+            {
+                service.release();
+            }
         }
-
-        UrService service = new UrService();
-        service.init( new ServiceContext( "com.torberel.portal.ur", privateServicePath, publicServicePath.getPath() ) );
-        service.afterInit();
-        // The response writes to System.out through an OutputStreamWriter; the println afterwards
-        // ends the output with a line break.
-        new TestComponent().doContent( new IPortalComponentRequest() {}, new PortalComponentResponse(
-            new OutputStreamWriter( System.out ) ) );
-        System.out.println();
-        // destroy runs before release, the reverse of init followed by afterInit.
-        service.destroy();
-        service.release();
-
-        // The theme folders are deleted before their parent because File.delete removes a
-        // directory only when it is empty.
-        for ( int i = 0; i < themeFolders.length; i++ )
+        finally
         {
-            themeFolders[ i ].delete();
+            // The theme folders are deleted before their parent because File.delete removes a
+            // directory only when it is empty.
+            for ( int i = 0; i < themeFolders.length; i++ )
+            {
+                themeFolders[ i ].delete();
+            }
+            publicServicePath.delete();
         }
-        publicServicePath.delete();
     }
 }
